The contact screen can send the same message more than once. Nothing stops a second send request while the first save is still in progress, so a quick double tap stores duplicate contact messages. Sending should be blocked until the save finishes. A failed save should still allow a retry.

Today onSendRequest shows the wait dialog, hides the keyboard and starts saveInBackground, but it never changes the send button and keeps no record that a save is running. The button stays enabled because afterTextChanged last enabled it, and the activity keeps forwarding requests. A second tap, or a tap queued before the dialog appears, runs onSendRequest again and builds a second "CONTACT" object with the same ContactText. For example, typing "Hello" and tapping send twice quickly saves two objects, both holding "Hello". After the fix, the second request returns at once and only one object is saved.

Disabling the button alone would not be enough. A click that is already queued can still arrive after the button is disabled. So I want a flag on the fragment that onSendRequest checks first and sets, and that the SaveCallback clears as its first step whether the save succeeded or failed. Clearing it on every outcome matters because getInstance hands out one shared instance. A flag left stuck at true would block every later visit to the screen. I still disable the button when a send starts, so the UI shows that nothing more can be sent.

On failure the screen and its text stay, and the message asks the user to try again. That only works if the button comes back. So the failure branch re-enables it when the field still holds text. It checks getView() first, because back may have closed the screen during the save. At that point onDestroyView has unregistered the fragment, and the activity's button probably belongs to another screen. On success nothing is re-enabled, since the screen is popped. afterTextChanged stays as it is. The flag, not the button state, is what prevents the duplicate.

The header comment says the button is enabled exactly while the field holds text, which is no longer true. It needs to mention the send-time disabling and the retry. A test should check that two send requests before the callback produce one save. It should also check that after a failed save a new request is accepted and the button is enabled again while text remains.

@@ -3,7 +3,9 @@
  * it saves the message as a Parse "CONTACT" object, linked to the current user if there is one.
  * The host must implement MainFragmentListener. onAttach registers this fragment so the activity's
  * send button reaches onSendRequest, and onDestroyView unregisters it. The send button is disabled
- * when the view is created and afterwards enabled exactly while the field holds text.
+ * when the view is created and afterwards enabled while the field holds text. Starting a send
+ * disables it again and further send requests are ignored until the save completes; a failed save
+ * re-enables it if the screen is still shown and the field still holds text.
  */
 package com.eldarex.fragments;
 
@@ -31,6 +33,7 @@
 	private EditText etContactUs;
 	private MainFragmentListener mainListener;
 	private static FragmentContacttUs mInstance;
+	private boolean mSending;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +75,11 @@
 
 	@Override
 	public void onSendRequest() {
+		// Ignores repeated requests while a message is still being saved.
+		if (mSending)
+			return;
+		mSending = true;
+		mainListener.setSendButtonEnabled(false);
 		mainListener.showPleaseWaitDialog("Sending message");
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -86,11 +94,14 @@
 
 			@Override
 			public void done(ParseException arg0) {
-				// The dialog is closed. A failed save keeps the screen and its text; a saved
-				// message is thanked for and the screen, if back has not closed it already, is
-				// popped off the back stack.
+				// The dialog is closed and new sends are allowed. A failed save keeps the screen
+				// and its text and lets the user retry; a saved message is thanked for and the
+				// screen, if back has not closed it already, is popped off the back stack.
+				mSending = false;
 				mainListener.hidePleaseWaitDialog();
 				if (arg0 != null) {
+					if (getView() != null && etContactUs.getText().length() > 0)
+						mainListener.setSendButtonEnabled(true);
 					mainListener.showOneButtonDialog("Your message was not sent, please try again");
 					return;
 				}
